When the red-packet page fails to load, for example because the phone is offline, the screen only logs the error. The user is left with whatever the failed load produced and must leave and reopen the screen to try again. The user should be told that the page could not be loaded and offered a choice between retrying and closing the screen. A retry should request the address that failed, prepared like the first load. An image or script that fails inside a page should not interrupt the user. Error responses sent by the server are out of scope.

The gap is in `onReceivedError`. It calls the superclass and then writes the error description to the log, and the comment there says outright that the WebView is left showing whatever the load produced. Nothing in that callback tells the user what happened or gives them a way to request the page again. The screen is opened from many places in the app, including the video and profile screens, so a brief loss of network at the wrong moment is enough to reach this state.

The callback is not limited to the page itself. Android's WebView calls this overload for every resource that fails, so one missing image reports through the same method as a missing document. Prompting on every call would put a dialog over a page that works. `WebResourceRequest.isForMainFrame` separates the two cases, so I prompt only when it is true and keep the log line for all failures. The `request` parameter is nullable in this override, and a null request gives me no address to retry, so that case stays log-only.

Take the online page, `index.html?type=red-packet` under the base URL, opened with no connection. At present the error description goes to the log and the callback ends. With the new lines the same description is logged, `isForMainFrame` is true, and a dialog offers 重试 and 关闭. Pressing 重试 loads the same `index.html?type=red-packet` address again, and pressing 关闭 finishes the activity.

Now take a banner image that fails while the document loads normally. Today that produces one log entry. With the new lines `isForMainFrame` is false for the image request, so it still produces one log entry and no dialog appears. The user keeps a page that is mostly intact, and any recovery for that image is up to the page.

For the retry itself I considered calling `loadPage` again. That method also reads the Intent extras and always picks the starting address, so a user who had moved to another page inside the WebView would be sent back to the start. `webView.reload()` is shorter, but it depends on what the WebView regards as its current entry after a failure. Passing the address from the failed request states exactly what is being retried, and for a failed first load it is the starting page anyway.

The first load injects the device headers before `loadUrl`, and a retry should be prepared in the same way. I do not want two copies of that sequence, so I move the injection and the `loadUrl` call into `loadH5Url`, which both paths use. On the first load the injection now happens after the address has been chosen instead of before. The choice only tests flags and builds a string, so that order has no effect on the request. The retry reuses `preloadedToken` just as the first load does. If the token could not be obtained while offline, a retry would carry the same value; whether that matters depends on how the preload works, which still has to be checked.

The dialog needs some care around the activity lifecycle. A load can fail just as the user leaves, and showing a dialog on an activity whose window has gone throws an exception, so `showLoadErrorDialog` returns early when the activity is finishing or destroyed. The opposite order matters too: if the activity is recreated while the prompt is open, the old window would leak. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, before the WebView is removed from its container.

The same reference deals with repeated failures. If a second main-frame error arrives while a prompt is still open, the older dialog is dismissed and the new one carries the latest address, so prompts never stack. If a retry fails, the callback runs again and the user gets a fresh prompt. I prefer that to an automatic retry, which would keep requesting the page while the phone is offline.

I make the dialog non-cancelable. If a tap outside could dismiss it, the user would be back on the failed page with no retry, which is the situation I am trying to remove. The two buttons cover both sensible outcomes, so nobody is trapped. HTTP error statuses such as 500 arrive through a different callback, `onReceivedHttpError`, and often come with a page body of their own, so I leave them alone.

A test should pin down the main-frame distinction first: a failed document shows the prompt, while a failed sub-resource or a null request shows none. It should then check that 重试 injects the headers and loads the failed address, including when that differs from the starting page, and that 关闭 finishes the activity. Two further cases are worth having: an error delivered while the activity is finishing must not show a dialog, and destroying the activity with the prompt open must dismiss it.

@@ -66,6 +66,9 @@
     // 是否注入测试数据
     private var injectMockData: Boolean = false
 
+    // 加载失败提示框，同一时间最多显示一个
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
         /**
          * Starts the screen with no extras, so every local-test flag in loadPage is false and the
@@ -103,6 +106,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // removeView detaches the WebView from the container added in initWebView before destroy
         // releases it.
         if (::webView.isInitialized) {
@@ -254,8 +260,12 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                // Only logs the error; the WebView is left showing whatever the load produced.
                 Log.e("RedPacketH5", "H5 加载失败: ${error.description}")
+                // Failed images, scripts and other sub-resources are only logged; the user is
+                // prompted only when the page itself could not be loaded.
+                if (request != null && request.isForMainFrame) {
+                    showLoadErrorDialog(request.url.toString())
+                }
             }
         }
 
@@ -283,14 +293,6 @@
         }
 
 
-        // 注入设备请求头
-        WebViewInjector.injectDeviceHeaders(
-            this@RedPacketH5Activity,
-            webView,
-            preloadedToken,
-            "RedPacketH5"
-        )
-
         // 支持本地测试页面与线上版本（默认）
         val url = when {
             // The first true flag wins. For example, with use_local_mock and use_local_data both
@@ -300,7 +302,38 @@
             useLocalBasic -> "file:///android_asset/h5/redpacket-test.html"      // basic 版本
             else -> "${H5UrlConfig.H5_BASE_URL}/index.html?type=red-packet"      // 线上版本
         }
+        loadH5Url(url)
+    }
+
+    /**
+     * 注入设备请求头并加载指定地址，首次加载和失败重试共用
+     */
+    private fun loadH5Url(url: String) {
+        WebViewInjector.injectDeviceHeaders(
+            this@RedPacketH5Activity,
+            webView,
+            preloadedToken,
+            "RedPacketH5"
+        )
         webView.loadUrl(url)
+    }
+
+    /**
+     * 页面加载失败时提示用户重试或关闭
+     */
+    private fun showLoadErrorDialog(failedUrl: String) {
+        // The error can arrive while the screen is closing; showing a dialog then would throw.
+        if (isFinishing || isDestroyed) return
+
+        // A newer failure replaces the open prompt, so retry always uses the latest address.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadH5Url(failedUrl) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     /**
